The parser treats every field in an OpenWeatherMap response as required, but the service leaves some out. The wind direction is dropped for calm or variable wind, which means the cloud percentage after it is never read. The country is missing or empty for some places. In a weather response that leaves the whole location unset. In search results it aborts the remaining items, or produces names like "Foo, " with a dangling comma. These omitted fields should be tolerated. Parsing should carry on, and a search result with no country should show just the city name.

Today parseWeather reads every field through strict getters, mostly the wrappers at the bottom of the class: getJsonObject, getString, getFloat and getInt. Each of them throws JSONException when the key is absent, and the catch block swallows it. So a missing field does not fail loudly. Instead, everything after it is silently lost. For wind, speed is read first and then deg, and clouds comes last. A response whose wind object holds only speed therefore ends with the wind direction and the cloud percentage both left at their defaults, though the clouds data is sitting right there.

The country is worse because of where it sits. cityInfo.setCountry(getString("country", sysObj)) runs before sunrise, sunset and the city name, and weather.location is assigned only after all of them. A sys object without a country therefore leaves location null, and the tail of the parse is skipped with it. WeatherUpdater calls parseWeather directly, so the widget probably shows nothing useful for such a place even though the temperature is present.

In parseSearchResults the same field is read as getString("country", getJsonObject("sys", JSONitem)). If sys or country is absent, the loop throws at that item. The stack trace is printed, and this slot and every slot after it stay null. If country is present but empty, the name becomes city + ", " + "", a trailing comma in the list the user picks from.

I am not switching to the org.json opt getters wholesale. That would also hide genuinely broken responses. It would also change what the existing test pins down: a response without coord must still leave location null. I keep the strict wrappers and add one small private check, hasValue. It returns true only when the key exists and is not JSON null. I apply it only to the fields the service is known to omit, namely sys.country in both parsers, sys itself in search results, and wind.deg. When the value is present it still goes through the strict getter, so a deg that is a non-numeric string still throws and stops parsing exactly as before. When it is absent, the setter is simply not called. The model keeps whatever default it already has, and I do not invent a 0 degree direction or an empty country string.

For search results the local country already starts as "". So I only read sys and country when they are there, and then build the name as city plus ", " plus country when country is non-empty, or the bare city otherwise. The example comment next to that line becomes false-in-part, so it gets the no-country case added. The parseWeather doc comment and the file header both describe every key as strict, and both need a sentence about these skipped fields.

Take a search item {"id":1,"name":"Foo","sys":{"country":""}}. Today it yields the name "Foo, ", and with the new lines it yields "Foo". The same item without sys currently throws, so items[0] is null and a trace is printed. With the new lines it yields id 1 and name "Foo". For the item in the existing example, name Split with country HR, both versions give "Split, HR". A weather response whose wind is {"speed":1.5} and whose clouds is {"all":40} today sets speed 1.5 and never reaches clouds. With the new lines the speed is 1.5, the direction keeps its default, and the cloud percentage is 40.

Callers can notice a few things. location is now non-null for responses that lack only sys.country, and in that case its country is whatever CityInfo defaults to. Search names for countryless places lose the trailing ", ". Null input, non-JSON input and a missing list behave as they did. The existing assertions still hold: null gives null, "not json" gives a non-null result, and the coord-less response still gives a null location.

Tests should pin down a few cases. A weather response without wind.deg still reports the clouds value. A response without sys.country still gets a location with the city name and sunrise set. A search list whose first item lacks sys and whose second item has an empty country fills both slots, named "Foo" and "Bar". A JSON null for deg should behave like a missing deg.

@@ -2,7 +2,8 @@
  * Turns OpenWeatherMap JSON text into model objects: parseWeather fills a WeatherData from one
  * current-weather response, and parseSearchResults builds id and display-name items from a find
  * response. Both use the strict org.json getters wrapped at the bottom, which throw when a key is
- * missing or has the wrong type.
+ * missing or has the wrong type. The few fields the service may leave out (the country and the
+ * wind direction) are checked with hasValue first and skipped when absent or null.
  */
 package com.cydaren.digiclockyweatherwidget.parser;
 
@@ -20,7 +21,8 @@
 	 * Never returns null and never throws: parsing stops at the first failure and the exception is
 	 * dropped, leaving the fields read so far set. Because location is assigned only after coord,
 	 * sys and name are read, it stays null when any of them is missing, including for null or
-	 * non-JSON input.
+	 * non-JSON input. A missing sys.country or wind.deg is not a failure: that value keeps its
+	 * default and parsing goes on.
 	 */
 	public static WeatherData parseWeather(String data) {
 		JSONObject jObj = null;
@@ -38,7 +40,9 @@
 			
 			// sys info
 			JSONObject sysObj = getJsonObject("sys", jObj);
-			cityInfo.setCountry(getString("country", sysObj));
+			// country is absent for some places; leave it unset rather than losing the location.
+			if (hasValue("country", sysObj))
+				cityInfo.setCountry(getString("country", sysObj));
 			cityInfo.setSunrise(getInt("sunrise", sysObj));
 			cityInfo.setSunset(getInt("sunset", sysObj));
             cityInfo.setCity( getString("name", jObj) );
@@ -67,7 +71,9 @@
 			// Wind
 			JSONObject wObj = getJsonObject("wind", jObj);
 			weather.wind.setSpeed(getFloat("speed", wObj));
-			weather.wind.setDeg(getFloat("deg", wObj));
+			// deg is left out for calm or variable wind; keep the default and go on to clouds.
+			if (hasValue("deg", wObj))
+				weather.wind.setDeg(getFloat("deg", wObj));
 				
 			// Clouds
 			JSONObject cObj = getJsonObject("clouds", jObj);
@@ -105,11 +111,19 @@
 				JSONObject JSONitem = jArr.getJSONObject(i);
 				id = getInt("id", JSONitem);
 				city = getString("name", JSONitem);
-				country = getString("country", getJsonObject("sys", JSONitem));
+				if (hasValue("sys", JSONitem)) {
+					JSONObject sysObj = getJsonObject("sys", JSONitem);
+					if (hasValue("country", sysObj))
+						country = getString("country", sysObj);
+				}
 				
 				item.setId(id);
-				// Example: name Split and country HR give "Split, HR".
-				item.setName(city + ", " + country);
+				// Example: name Split and country HR give "Split, HR"; with no or an empty
+				// country the name is just "Split".
+				if (country.length() > 0)
+					item.setName(city + ", " + country);
+				else
+					item.setName(city);
 				
 				res.items[i] = item;
 			}
@@ -137,4 +151,9 @@
 	private static int getInt(String tagName, JSONObject jObj) throws JSONException {
 		return jObj.getInt(tagName);
 	}
+
+	// True when the key is present and not JSON null; the value is still read strictly.
+	private static boolean hasValue(String tagName, JSONObject jObj) {
+		return jObj.has(tagName) && !jObj.isNull(tagName);
+	}
 }
